Creating a message of one of the predefined kinds means spelling out `new MessaggioEsito(MessaggioEsito.TIPO_MESSAGGIO_ERRORE, codice, testo)` every time. Asking what kind a message is means `equalsTipo(MessaggioEsito.TIPO_MESSAGGIO_WARNING)`. Both are verbose, and it is easy to pass a mistyped literal instead of the constant.

The class should offer a short, readable way to build an error, partial error, warning, info or choice message, with or without a code. It should also offer a direct way to ask whether a message is of each of those kinds.

Existing constructors, getters and checks must keep behaving exactly as they do now.

Today the class defines five predefined type strings as public constants: ERRORE, ERRORE_PARZIALE, WARNING, INFO and CHOICE. It keeps the type itself as a free-form String. There are only two ways to get a typed message: one of the constructors that take the type as their first argument, or `setTipo` after the empty constructor. To ask what kind a message is, a caller has `isTipoAmmesso`, which only says whether the type is one of the five, and `equalsTipo`, which compares with a string the caller must supply. Nothing in the class ties a specific predefined kind to a specific operation.

The cost shows up at every call site. The program builds messages with `new MessaggioEsito(tipoMessaggio, codice, messaggio)` and tests them with `equalsCodice` and `getTipo`. Any code that wants "an error with this code" has to repeat the constant name in full, qualified with the class name when it lives elsewhere. The constructor signature is also ambiguous at a glance. `new MessaggioEsito(a, b)` means type plus text, while `new MessaggioEsito(a, b, c)` means type, code, text. A reader must count arguments to know which string is the code. Nothing stops someone from writing `"ERRORE"` by hand, or `"Errore"`, which `isTipoAmmesso` would then reject.

I want two small groups of members, both serving the one purpose of naming the predefined kinds directly.

The first group is static factory methods, one pair per kind. One variant takes code and text, the other takes text only. The pairs are `errore`, `erroreParziale`, `warning`, `info` and `choice`. Each delegates to the existing three-argument or two-argument constructor with the matching constant. Construction therefore still goes through `setTipo`, `setCodice` and `setMessaggio`, as the comment in the one-argument constructor describes. The text-only variant uses the two-argument constructor, so the code stays null exactly as it does today for `new MessaggioEsito(tipo, messaggio)`.

The second group is instance predicates: `isErrore`, `isErroreParziale`, `isWarning`, `isInfo` and `isChoice`. The question is which comparison they should use. The class already has two with different rules. `isTipoAmmesso` compares the field with `equals`, so it is case-sensitive. `equalsTipo` goes through `getTipo()` with `equalsIgnoreCase` and returns false when the type is null.

I base the predicates on `equalsTipo`, for two reasons. First, it is the existing public "is this message of type X" operation, so `isWarning()` becomes a shorthand for something callers already write, not a new rule. Second, it reads the type through `getTipo()`, so a subclass such as `MessaggioEsitoGam` that might override the getter gets consistent answers.

The trade-off is that the predicates inherit the case difference that the comment inside `isTipoAmmesso` already points out. A message whose type is "info" answers true to `isInfo()` but false to `isTipoAmmesso()`. I will extend that comment so it says the same holds for the type predicates. That keeps the documented contrast honest, instead of leaving the impression that `equalsTipo` is the only case-insensitive path.

I considered replacing the String type with an enum, which would make invalid types impossible. That would break `getTipo()`, which returns a String. It would also break the program's grouping of messages by `messaggio.getTipo()` as a key, the test assertions that compare `getTipo()` with the constants, and serialized instances. The factories give most of the safety of an enum for new code, and change nothing for existing code.

I also considered normalising the case inside `setTipo`, so that "info" becomes "INFO". That would change what `getTipo()` returns for existing callers and what `isTipoAmmesso` accepts. That is a behavioural change nobody asked for here, so I leave the setter alone.

Some edge cases need care. `ERRORE` and `ERRORE_PARZIALE` are different strings, and `equalsIgnoreCase` compares whole strings. So a partial error answers false to `isErrore()` and true only to `isErroreParziale()`. That matches how the constants are kept separate everywhere else. I deliberately add no combined "any kind of error" predicate, because the class says nothing about how the two relate.

A message built with the empty constructor has a null type, and every predicate returns false for it through the null branch of `equalsTipo`. Passing null as code or text to a factory is allowed and simply stores null, exactly as the constructors do today.

Java overload resolution has to stay unambiguous. Each kind has exactly one single-String and one two-String factory, so `errore("X")` and `errore("E0004", "X")` each resolve to one method. A call like `errore(null)` also resolves, because there is only one single-argument overload.

The new static methods might clash with the subclass. Static methods are hidden rather than overridden. A subclass method with the same static signature would only shadow the parent's method, and an instance method with the same signature would fail to compile. The subclass most likely defines only constructors and `toString`, but a quick check for `isErrore`-style or `info(String)` members there is worthwhile before I finish.

Here is an example with concrete values. Today a caller writes `new MessaggioEsito(MessaggioEsito.TIPO_MESSAGGIO_ERRORE, "E0004", "X")`. That gives type "ERRORE", code "E0004" and text "X", and `getDescrizioneCompleta()` returns "E0004 - X". With the new factory, `MessaggioEsito.errore("E0004", "X")` produces an object with exactly the same three fields, so `getDescrizioneCompleta()` again returns "E0004 - X". `isTipoAmmesso()` is true, `isErrore()` is true and `isErroreParziale()` is false.

A second example: `MessaggioEsito.info("X")` has type "INFO", code null and text "X". Its complete description is "X", and `isInfo()` is true. For contrast, `new MessaggioEsito("info", "X")` still has type "info". `isTipoAmmesso()` stays false for it, as now, while `isInfo()` is true. That is exactly the contrast the amended comment states.

No existing member changes body or signature, and no field is added, so serialization is untouched. The `toString` format, the constants, and every call that builds messages with constructors or checks them with `isTipoAmmesso`, `equalsCodice` or `getTipo` keep behaving exactly as before. The class-level javadoc should gain a short paragraph naming the predefined types and mentioning that factories and predicates exist for them, so readers find them without scrolling.

A unit test should pin down four things. Each factory sets the expected constant as type and leaves the code null in the text-only variant. `getDescrizioneCompleta()` of a factory-built message matches the constructor-built equivalent. Each predicate is true only for its own kind, including `isErrore()` being false for a partial error. A null type gives false from all predicates, and a lower-case type gives true from the matching predicate but false from `isTipoAmmesso()`.

@@ -4,6 +4,10 @@
 
 /**
  * Single message of an outcome, with a free-form type, an optional code and a text.
+ * <p>
+ * For the predefined types (ERRORE, ERRORE_PARZIALE, WARNING, INFO, CHOICE) the class offers
+ * static factory methods that build a message already typed, and predicates that tell whether
+ * a message is of one of those types.
  */
 public class MessaggioEsito implements ISilCommon {
 
@@ -74,6 +78,101 @@
 		setTipo(tipo);
 		setCodice(codice);
 		setMessaggio(messaggio);		
+	}
+
+	/**
+	 * Crea un messaggio di tipo ERRORE con codice e descrizione
+	 * @param codice
+	 * @param messaggio
+	 * @return
+	 */
+	public static MessaggioEsito errore(String codice, String messaggio) {
+		return new MessaggioEsito(TIPO_MESSAGGIO_ERRORE, codice, messaggio);
+	}
+
+	/**
+	 * Crea un messaggio di tipo ERRORE con la sola descrizione
+	 * @param messaggio
+	 * @return
+	 */
+	public static MessaggioEsito errore(String messaggio) {
+		return new MessaggioEsito(TIPO_MESSAGGIO_ERRORE, messaggio);
+	}
+
+	/**
+	 * Crea un messaggio di tipo ERRORE_PARZIALE con codice e descrizione
+	 * @param codice
+	 * @param messaggio
+	 * @return
+	 */
+	public static MessaggioEsito erroreParziale(String codice, String messaggio) {
+		return new MessaggioEsito(TIPO_MESSAGGIO_ERRORE_PARZIALE, codice, messaggio);
+	}
+
+	/**
+	 * Crea un messaggio di tipo ERRORE_PARZIALE con la sola descrizione
+	 * @param messaggio
+	 * @return
+	 */
+	public static MessaggioEsito erroreParziale(String messaggio) {
+		return new MessaggioEsito(TIPO_MESSAGGIO_ERRORE_PARZIALE, messaggio);
+	}
+
+	/**
+	 * Crea un messaggio di tipo WARNING con codice e descrizione
+	 * @param codice
+	 * @param messaggio
+	 * @return
+	 */
+	public static MessaggioEsito warning(String codice, String messaggio) {
+		return new MessaggioEsito(TIPO_MESSAGGIO_WARNING, codice, messaggio);
+	}
+
+	/**
+	 * Crea un messaggio di tipo WARNING con la sola descrizione
+	 * @param messaggio
+	 * @return
+	 */
+	public static MessaggioEsito warning(String messaggio) {
+		return new MessaggioEsito(TIPO_MESSAGGIO_WARNING, messaggio);
+	}
+
+	/**
+	 * Crea un messaggio di tipo INFO con codice e descrizione
+	 * @param codice
+	 * @param messaggio
+	 * @return
+	 */
+	public static MessaggioEsito info(String codice, String messaggio) {
+		return new MessaggioEsito(TIPO_MESSAGGIO_INFO, codice, messaggio);
+	}
+
+	/**
+	 * Crea un messaggio di tipo INFO con la sola descrizione
+	 * @param messaggio
+	 * @return
+	 */
+	public static MessaggioEsito info(String messaggio) {
+		return new MessaggioEsito(TIPO_MESSAGGIO_INFO, messaggio);
+	}
+
+	/**
+	 * Crea un messaggio di tipo CHOICE con codice e descrizione
+	 * @param codice
+	 * @param messaggio
+	 * @return
+	 */
+	public static MessaggioEsito choice(String codice, String messaggio) {
+		return new MessaggioEsito(TIPO_MESSAGGIO_CHOICE, codice, messaggio);
+	}
+
+	/**
+	 * Crea un messaggio di tipo CHOICE con la sola descrizione
+	 * @param messaggio
+	 * @return
+	 */
+	public static MessaggioEsito choice(String messaggio) {
+		return new MessaggioEsito(TIPO_MESSAGGIO_CHOICE, messaggio);
 	}
 
 	/**
@@ -134,7 +233,8 @@
 			return false;
 		} else {
 			// The check is case-sensitive, unlike equalsTipo. For example, a type of "info"
-			// matches equalsTipo("INFO") but is not accepted here.
+			// matches equalsTipo("INFO") but is not accepted here. The same holds for the type
+			// predicates such as isInfo(), which rely on equalsTipo.
 			return (tipo.equals(TIPO_MESSAGGIO_ERRORE) || tipo.equals(TIPO_MESSAGGIO_ERRORE_PARZIALE)
 					|| tipo.equals(TIPO_MESSAGGIO_WARNING) || tipo.equals(TIPO_MESSAGGIO_INFO) || tipo.equals(TIPO_MESSAGGIO_CHOICE) );
 
@@ -178,6 +278,46 @@
 	 */
 	public boolean equalsTipoCodice(String tipo, String codice) {
 		return this.equalsTipo(tipo) && this.equalsCodice(codice);
+	}
+
+	/**
+	 * Verifica se il messaggio è di tipo ERRORE (senza distinzione maiuscole/minuscole)
+	 * @return
+	 */
+	public boolean isErrore() {
+		return this.equalsTipo(TIPO_MESSAGGIO_ERRORE);
+	}
+
+	/**
+	 * Verifica se il messaggio è di tipo ERRORE_PARZIALE (senza distinzione maiuscole/minuscole)
+	 * @return
+	 */
+	public boolean isErroreParziale() {
+		return this.equalsTipo(TIPO_MESSAGGIO_ERRORE_PARZIALE);
+	}
+
+	/**
+	 * Verifica se il messaggio è di tipo WARNING (senza distinzione maiuscole/minuscole)
+	 * @return
+	 */
+	public boolean isWarning() {
+		return this.equalsTipo(TIPO_MESSAGGIO_WARNING);
+	}
+
+	/**
+	 * Verifica se il messaggio è di tipo INFO (senza distinzione maiuscole/minuscole)
+	 * @return
+	 */
+	public boolean isInfo() {
+		return this.equalsTipo(TIPO_MESSAGGIO_INFO);
+	}
+
+	/**
+	 * Verifica se il messaggio è di tipo CHOICE (senza distinzione maiuscole/minuscole)
+	 * @return
+	 */
+	public boolean isChoice() {
+		return this.equalsTipo(TIPO_MESSAGGIO_CHOICE);
 	}
 	
 	/**
